The second-level comment item binding gives no diagnostics when something goes wrong. If inflating or binding second_comment_item yields nothing, the null is handed back silently and the failure only shows up later, somewhere in the comment adapter. If it yields the wrong binding type, the failure is a bare cast error with no mention of the layout or the call that produced it. If the binding is built with a view missing, nothing reports it.

These failures should leave a clear trace in the log, and debug logging should be available on request. Nothing that works today should behave differently.

SecondCommentItemBinding is the typed handle the second-level comment adapter keeps for each item. It is the abstract base that SecondCommentItemBindingImpl extends. The constructor stores seven views. The static inflate and bind methods pass the layout id R.layout.second_comment_item to ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result straight to SecondCommentItemBinding. None of this logs anything, and each failure mode ends up in a different, distant place.

The first failure mode is a null result. A cast of null succeeds, so a null from inflateInternal or from ViewDataBinding.bind goes straight back to the caller. That happens even from inflate overloads marked @NonNull. Take bind(view) on a view that was inflated without data binding. Today it most likely returns null with no message. The adapter then fails when it first calls setData or reads a view field, and the stack trace points at the adapter, not at the bind call. With the new code the same call still returns null, but it first writes a warning: "bind returned no binding for layout second_comment_item". Returning null unchanged matters because callers get exactly what they get today.

The second failure mode is the wrong binding type. The mapper probably rejects a mismatched layout tag itself. If some other binding class does come back, though, the cast throws a ClassCastException whose text names only the two classes, not the layout or the entry point. I keep the exception type, so nothing that catches or expects a ClassCastException changes. The message will say which entry point ran, which class it returned, that the layout was second_comment_item and that SecondCommentItemBinding was expected. The same text goes to Log.e before the throw, so it appears in the log even if a caller swallows the exception. For example, a bind that returns some FooBinding now throws "bind returned com.x.FooBinding for layout second_comment_item, expected SecondCommentItemBinding" instead of the plain cast message.

To keep this in one place, all three casting sites go through a single private static helper, checkBinding. It takes the ViewDataBinding and a short name for the entry point. The helper handles the null case and the wrong-type case, logs success at debug level and returns the narrowed binding. The call sites now assign to a plain ViewDataBinding local. inflateInternal and bind are generic in their return type, so T is inferred as ViewDataBinding and the compiler inserts no hidden checkcast before the helper runs. Putting the check in the helper, rather than in three copies of try/catch around each cast, also keeps the text identical for inflate and bind.

The third failure mode is a missing view. The fields are @NonNull, but the constructor assigns whatever it is given. A layout that drifts from the binding, for example a renamed id on the like count or the avatar, would leave a field null, and the failure would surface only when the Impl touches it. After the seven assignments, the constructor will call a private method, logMissingViews. It collects the names of the views that are null and writes one warning listing them, such as "second_comment_item binding created without views: likeNumText, userIcon". The method is private, so the subclass cannot override it and it is safe to call from the constructor. It only reads fields that have already been assigned. The constructor javadoc about parameter order stays true, because the order and the assignments do not change.

I use android.util.Log, which the platform provides, so the only new import is that one. The tag is "SecondCommentBinding". The class name has 24 characters, and on older Android versions Log.isLoggable throws for tags longer than 23, so I cannot simply reuse the class name. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). This binding is inflated once per reply row in a RecyclerView, and unconditional debug output or string building there would be noise. Warnings and errors are logged without a guard, because they mark real faults.

The two inflate methods that take a bindingComponent do the real work, and the no-component overloads delegate to them. The logging therefore goes only into the delegated-to methods, so each inflate is reported once, not twice. The four-argument inflate also writes, at debug level, which parent it is inflating into and the attachToRoot value. That is the usual source of layout-parameter surprises. bind(view, component) writes, at debug level, the view's class and id before binding. That helps when the adapter binds a recycled or wrong view.

I also update the javadoc on bind(view). It says the cast fails if the view came from another layout. That is still roughly true, but now a null result is logged and a wrong type produces a ClassCastException naming the type that came back, and the comment should say so. The javadoc sits a few lines above the bind method I change, so both go into one region.

Edge cases. A null binding stays a null return, never an exception. A correct binding goes through checkBinding unchanged, with only an optional debug line. The wrong-type path throws the same exception class as before, only with a fuller message. getData, setData and the data field are untouched. The adapter's binding field and getBinding keep the same type. The Impl's constructor call into super compiles as before, because the signature does not change.

A test should pin down a few things. bind on a view with no binding still returns null and logs a warning. inflate on the real layout returns a SecondCommentItemBindingImpl with no missing-view warning. Building the binding with a null view logs that view's name. A wrong-type result throws ClassCastException whose message contains "second_comment_item". In plain JVM unit tests, android.util.Log is probably a stub that throws unless returnDefaultValues is set, so these checks belong in instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package com.tallalix.freemelite.knowledge.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * 二级评论item控件
  */
 public abstract class SecondCommentItemBinding extends ViewDataBinding {
+    //日志标签，不超过23个字符以兼容Log.isLoggable
+    private static final String TAG = "SecondCommentBinding";
+
     @NonNull
     public final ImageView brand;//品牌标志
 
@@ -69,6 +73,34 @@
         this.nicknameText = nicknameText;
         this.timeText = timeText;
         this.userIcon = userIcon;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once when any of the seven views is null, which usually means second_comment_item and
+     * this binding no longer agree on their ids.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "brand", brand);
+        appendIfMissing(missing, "commentText", commentText);
+        appendIfMissing(missing, "likeLayout", likeLayout);
+        appendIfMissing(missing, "likeNumText", likeNumText);
+        appendIfMissing(missing, "nicknameText", nicknameText);
+        appendIfMissing(missing, "timeText", timeText);
+        appendIfMissing(missing, "userIcon", userIcon);
+        if (missing.length() > 0) {
+            Log.w(TAG, "second_comment_item binding created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -89,8 +121,9 @@
     @Deprecated
     @NonNull
     public static SecondCommentItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (SecondCommentItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.second_comment_item, null,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.second_comment_item, null,
                 false, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -103,13 +136,18 @@
     @NonNull
     public static SecondCommentItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (SecondCommentItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.second_comment_item, root,
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate second_comment_item into "
+                    + (root == null ? "no parent" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot);
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.second_comment_item, root,
                 attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate");
     }
 
     /**
-     * Wraps a view already inflated from second_comment_item; the cast fails if the view came from
-     * another layout.
+     * Wraps a view already inflated from second_comment_item. A null result is logged and returned;
+     * a binding of another type is logged and rejected with a ClassCastException naming that type.
      */
     public static SecondCommentItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -117,6 +155,32 @@
 
     @Deprecated
     public static SecondCommentItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (SecondCommentItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.second_comment_item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind second_comment_item to " + view.getClass().getName() + " id=" + view.getId());
+        }
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.second_comment_item);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Narrows a binding produced for second_comment_item. A null binding is passed through as
+     * before but logged; any other binding type is logged and rejected with a ClassCastException
+     * that names the type actually produced.
+     */
+    private static SecondCommentItemBinding checkBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            Log.w(TAG, source + " returned no binding for layout second_comment_item");
+            return null;
+        }
+        if (!(binding instanceof SecondCommentItemBinding)) {
+            String message = source + " returned " + binding.getClass().getName()
+                    + " for layout second_comment_item, expected SecondCommentItemBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " returned " + binding.getClass().getSimpleName());
+        }
+        return (SecondCommentItemBinding) binding;
     }
 }
